The common menu tests open second-level pages (themes, shortcuts, keyboard layout) but never leave them. Nothing checks that the back item returns the menu to its first level with all ten items in place. Nothing checks that closing the menu from inside a page and reopening it starts again at the first level. Nothing checks that the autocorrect item turns the setting back on when tapped a second time, or that a newly chosen theme is the one checked when the theme page is opened again. These round trips are how people actually use the menu, so they should be covered.

Today every test opens the menu from the strip's menu key and then goes in one direction only. The theme test taps the theme item and confirms the back item is visible. The keyboard layout test does the same and reads the page's texts. The shortcut test taps a row. The back item's own click is never performed, so a page that cannot be left again would pass the whole suite.

The other one-way checks are autocorrect and the theme page. The autocorrect test flips the setting from on to off and checks the icon's drawable resource, but never flips it back. A toggle that only ever writes false would pass. The theme test confirms that tapping the unchecked row makes that theme the selected one in the database. It does not check that the page, when opened again, shows the new theme as checked. That is what a user sees next.

The first-level check already exists in everyFirstLevelItemLiesWithinTheMenu. It attaches the input view to a plain Activity, idles, and counts MenuItemView children of common_menu_pager, failing on any item outside the menu's window rect. I want that same check after every return to the first level. So I am turning it into a helper that asserts four things: the menu still shows, the back item is no longer visible, the pager is visible, and itemsWithinTheMenu finds 10 items in it. The existing test then calls this helper and gains the back-item and pager checks. Those only add to what it asserts, and its count of 10 stays.

Attaching to an activity is needed whenever the item bounds are checked. The helper's comment already says that Rect.contains is false on an empty rect, so an unattached menu would fail. I am moving the two attach lines into their own helper. Any test that returns to the first level calls it first. Tests that never compare bounds, such as the autocorrect one, stay unattached as they are now.

For opening a page I use a second helper. It taps the item and asserts that the menu is still showing and the back item is VISIBLE. The theme and keyboard layout tests already pair that tap with that assertion, so they switch to the helper. The only extra assertion they gain is isShowing, which the setup already guaranteed before the tap.

For "the back item is hidden" I do not know whether the menu uses GONE or INVISIBLE. So the assertion is assertNotEquals against View.VISIBLE. That needs a new static import from org.junit.Assert, next to the ones already there. An equality check against one specific constant would pin down an implementation detail the tests have no reason to care about.

The first new test loops over the three items the file already treats as second-level pages: theme_common_menu, shortcut_common_menu and keyboard_layout_common_menu. For each it opens the page and goes back. The shortcut page shares common_menu_page_list with the theme page, so it is probably shown in the same second-level container with the same back item. That is the assumption the loop makes. Running all three in one test also shows that the first level survives repeated trips, not only a single one.

The second new test covers closing from inside a page. It attaches, opens the theme page, taps switch_common_menu, asserts the menu is hidden, taps strip_menu_key again and idles. Then it asserts the full first-level state. A menu that remembered its last page would reopen with the back item visible and fail. The same test also checks the pager's items against the menu bounds after the close and reopen slide, which menuClosesFromItsSwitch only inspects through the animator count.

For autocorrect, a new test taps the item twice, with idle between the taps as tap already does. It then expects Settings.readAutoCorrectEnabled to be true again and the icon to be created from ic_menu_switch_on again. Under the current code the only promise tested is on to off. With the added test, on to off to on is promised too, so a toggle that reads stale state fails.

For the theme page, the new test repeats the original test's setup. It opens the page and computes dark from themes.get(0).getSelectType(). It taps row dark, then goes back, so the test attaches first, and opens the page again. It expects getCheckedItemPosition to equal dark.

Take the worked case from the existing comment. If themes[0] has selectType 1, dark is 1, row 0 starts checked and row 1 is tapped. On reopening, row 1 must be checked. In the other case dark is 0: row 1 starts checked, row 0 is tapped, and the reopened page must check row 0.

The original test's assertions stay exactly as they are. The tap and first assertion simply go through the open helper.

One thing I still have to check is whether applying a theme rebuilds the input view. If it did, mMenu would point at a stale view. The existing theme test already reads the selected theme after the click without touching the view again. My test relies on the menu surviving the theme change, which is probably how the menu behaves, since it keeps showing its page list.

The class comment at the top describes what the file checks. It says the layout item opens its second-level page but says nothing of returning. I am rewording the middle of it to mention the back item, reopening at the first level, the second autocorrect tap and the rechecked theme. The setup and idle sentence stays. No test is dropped and no existing assertion is loosened. everyFirstLevelItemLiesWithinTheMenu gains checks, and the other changed tests only route their first tap through a helper that asserts the same visibility plus isShowing.

@@ -1,15 +1,18 @@
 /*
  * Checks the keyboard's common menu, which opens from the strip's menu key. Its items must fit
  * inside it, and its switch closes it. The theme, autocorrect and shortcut items change a setting
- * or type text. The language and settings items start their screens. Resize changes the keyboard
- * height, also in an open preview, and the layout item opens its second-level page. Setup resets
- * the theme records and opens the menu, and tap and idle advance the main looper one second so
- * slides finish between taps.
+ * or type text; autocorrect flips back on a second tap, and a chosen theme is the checked one when
+ * its page opens again. The language and settings items start their screens. Resize changes the
+ * keyboard height, also in an open preview, and the layout item opens its second-level page. The
+ * back item returns every second-level page to the first level, and a menu closed from inside a
+ * page reopens at the first level. Setup resets the theme records and opens the menu, and tap and
+ * idle advance the main looper one second so slides finish between taps.
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,37 @@
         idle();
     }
 
+    /** Attaches the input view to an activity, which gives views their real sizes. */
+    private void attach() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(mInputView);
+        idle();
+    }
+
+    /** Taps a first-level item; its second-level page must show, with the back item. */
+    private void openPage(int id) {
+        tap(id);
+        assertTrue(mMenu.isShowing());
+        assertEquals(View.VISIBLE, mMenu.findViewById(R.id.back_item_common_menu).getVisibility());
+    }
+
+    /** Taps the back item; the menu must show its first level again. */
+    private void backToFirstLevel() {
+        tap(R.id.back_item_common_menu);
+        assertFirstLevel();
+    }
+
+    /**
+     * The menu shows, its back item is hidden, and the pager is visible with 10 items, all inside
+     * the menu. The input view must be attached first, or the bounds check fails.
+     */
+    private void assertFirstLevel() {
+        assertTrue(mMenu.isShowing());
+        assertNotEquals(View.VISIBLE, mMenu.findViewById(R.id.back_item_common_menu).getVisibility());
+        View pager = mMenu.findViewById(R.id.common_menu_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(10, itemsWithinTheMenu(pager));
+    }
+
     /**
      * Uses window coordinates, so the menu and its items are compared in one frame.
      */
@@ -129,9 +163,33 @@
     public void everyFirstLevelItemLiesWithinTheMenu() {
         // Attaching the input view to an activity gives views their real sizes. The pager must
         // hold 10 items, all inside the menu.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(mInputView);
-        idle();
-        assertEquals(10, itemsWithinTheMenu(mMenu.findViewById(R.id.common_menu_pager)));
+        attach();
+        assertFirstLevel();
+    }
+
+    @Test
+    public void backItemReturnsEveryPageToTheFirstLevel() {
+        // Each second-level page is opened and left in turn, so the first level must survive
+        // repeated trips, not only one.
+        attach();
+        for (int item : new int[]{R.id.theme_common_menu, R.id.shortcut_common_menu,
+                R.id.keyboard_layout_common_menu}) {
+            openPage(item);
+            backToFirstLevel();
+        }
+    }
+
+    @Test
+    public void menuReopensAtTheFirstLevel() {
+        // Closed from inside the theme page, the menu must not remember that page when the menu
+        // key opens it again.
+        attach();
+        openPage(R.id.theme_common_menu);
+        tap(R.id.switch_common_menu);
+        assertFalse(mMenu.isShowing());
+        mInputView.findViewById(R.id.strip_menu_key).performClick();
+        idle();
+        assertFirstLevel();
     }
 
     @Test
@@ -149,8 +207,7 @@
 
     @Test
     public void themePageAppliesTheTappedTheme() {
-        tap(R.id.theme_common_menu);
-        assertEquals(View.VISIBLE, mMenu.findViewById(R.id.back_item_common_menu).getVisibility());
+        openPage(R.id.theme_common_menu);
         ListView list = (ListView) mMenu.findViewById(R.id.common_menu_page_list);
         List<ThemeInfo> themes = ThemeDbOperator.queryList(mIme);
         // Worked case: if themes[0] has selectType 1, dark is 1, the checked row is 0, and row 1
@@ -161,6 +218,21 @@
 
         list.performItemClick(null, dark, dark);
         assertEquals(themes.get(dark).getId(), ThemeDbOperator.querySelectedTheme(mIme).getId());
+    }
+
+    @Test
+    public void themePageChecksTheNewThemeWhenReopened() {
+        // The unchecked row is tapped as in themePageAppliesTheTappedTheme. After going back and
+        // opening the page again, that row must be the checked one.
+        attach();
+        openPage(R.id.theme_common_menu);
+        List<ThemeInfo> themes = ThemeDbOperator.queryList(mIme);
+        int dark = themes.get(0).getSelectType() == 1 ? 1 : 0;
+        ((ListView) mMenu.findViewById(R.id.common_menu_page_list)).performItemClick(null, dark, dark);
+        backToFirstLevel();
+
+        openPage(R.id.theme_common_menu);
+        assertEquals(dark, ((ListView) mMenu.findViewById(R.id.common_menu_page_list)).getCheckedItemPosition());
     }
 
     @Test
@@ -172,6 +244,16 @@
         tap(R.id.autocorrect_common_menu);
         assertFalse(Settings.readAutoCorrectEnabled(PreferenceManager.getDefaultSharedPreferences(mApp), null));
         assertEquals(R.drawable.ic_menu_switch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void autoCorrectFlipsBackOnASecondTap() {
+        // Two taps must bring both the setting and the icon back to on.
+        ImageView icon = (ImageView) mMenu.findViewById(R.id.autocorrect_switch);
+        tap(R.id.autocorrect_common_menu);
+        tap(R.id.autocorrect_common_menu);
+        assertTrue(Settings.readAutoCorrectEnabled(PreferenceManager.getDefaultSharedPreferences(mApp), null));
+        assertEquals(R.drawable.ic_menu_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -237,8 +319,7 @@
 
     @Test
     public void keyboardLayoutItemOpensItsPage() {
-        tap(R.id.keyboard_layout_common_menu);
-        assertEquals(View.VISIBLE, mMenu.findViewById(R.id.back_item_common_menu).getVisibility());
+        openPage(R.id.keyboard_layout_common_menu);
         // The texts gathered from the second-level page must be exactly the one "Keyboard layout"
         // line.
         assertEquals("Keyboard layout\n", Screen.texts(mMenu.findViewById(R.id.common_menu_secondlevel)));
